The coin balance in the shared activity header is only filled in once, from the intent that first created the activity. When an existing activity instance is brought back with a fresh intent, for example through a single-top launch, the user details in that intent are ignored. The old balance stays on screen and `getIntent()` still returns the stale intent. Subclasses that obtain newer user details also have no supported way to swap them in and update the header.

The wanted outcome: a new intent carrying user details refreshes both the stored details and the displayed balance. An intent without them leaves what is shown alone.

Today `onCreate` assigns `userDetails` straight from `getIntent().getParcelableExtra(USER_DETAILS)`. If the result is non-null, it writes the balance into `coinBalance` with `String.format("%d", ...)`. That is the only place the header balance is ever set. Nothing in this base class overrides `onNewIntent`. If Android delivers a new intent to an instance that already exists, because of a `singleTop` launch mode, a `FLAG_ACTIVITY_SINGLE_TOP` start, or similar, that intent never reaches this code. The field and the text view keep whatever the first intent held.

The header comment of the class states that the details come "from the starting intent". That is accurate, and it is also the gap. The same value is carried around the app: the main screen hands a balance of 1500 to the redeem screen through `USER_DETAILS`, so the extra is the normal channel for the current balance. A reused screen that ignores a newer copy of it shows an out-of-date number.

I want one place that owns "replace the details and update the header". I will add a protected `setUserDetails` that stores the value and, when it is non-null, performs exactly the `setText` call `onCreate` performs now. `onCreate` then reads the extra into a local and passes it to that method. I use a local rather than passing `getParcelableExtra` directly as an argument, because the generic return type of that call is not reliably inferred in argument position on older Java source levels. Behaviour on create stays identical. A null extra still leaves `userDetails` null and the layout's balance text untouched, because the null case in the new method does precisely what the old `if` did.

On top of that, `onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls in subclasses see the newest intent, then reads `USER_DETAILS`. I only call `setUserDetails` when the new extra is non-null. An intent without details, such as the back button's intent, which carries no extra, should not wipe details the screen already has. That differs deliberately from `onCreate`, where there is nothing to preserve.

I considered doing the refresh in `onResume` by re-reading `getIntent()` each time. That re-parses the parcel on every resume and still needs `setIntent` in `onNewIntent` to see anything new, so it adds cost without removing the override. I also considered passing `userDetails` along in the back button's intent to the main screen. That changes what the main screen receives today, and that is not what this task asks for, so I leave the back button alone.

Using the two lines that are visible as examples: an activity created with details whose balance is 1500 shows "1500" before and after this change. Suppose that instance later receives a new intent with balance 1200. Today it keeps showing "1500", `userDetails` still reports 1500, and `getIntent()` returns the old intent. With the new lines, the header shows "1200", `userDetails` holds the new object, and `getIntent()` returns the new intent. Suppose instead the new intent has no extra. Today nothing changes. With the new lines the intent is stored, but the details and text stay at "1500".

Edge cases: `coinBalance` is a required binding, so `setUserDetails` can write to it without a null check as long as it runs after `ButterKnife.bind`. That holds for `onCreate`, which calls it after binding, and for `onNewIntent`, which only runs on an already created instance. A subclass that overrides `onNewIntent` without calling super will not get the refresh. That matches the usual Android contract, but the existing subclasses probably should be checked. I also update the class header and the field comment so they describe the new source of the details and point to `setUserDetails` as the way to replace them.

A test should pin down three things on a reused instance. A new intent with a different balance updates the displayed text and `userDetails`. A new intent without the extra leaves both unchanged while `getIntent()` returns the new intent. Creating with no extra still leaves `userDetails` null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it binds views with ButterKnife, reads the UserDetails
- * parcelable from the starting intent, wires an optional back button and title, and turns API
+ * parcelable from the starting intent (and from any later intent delivered to a reused instance),
+ * wires an optional back button and title, and turns API
  * errors into dialogs. Subclasses must call setContentView before super.onCreate, since binding
  * looks up views in the current layout. The static foreground flag is written here in onResume and
  * onPause and read by the messaging service.
@@ -58,8 +59,8 @@
     TextView actionBarTitle;
 
     /**
-     * Null when the intent has no USER_DETAILS extra; only the balance display here checks for
-     * that.
+     * Null when the starting intent has no USER_DETAILS extra; only the balance display here checks
+     * for that. Replace it through setUserDetails so the balance shown stays in step.
      */
     protected UserDetails userDetails;
 
@@ -79,10 +80,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        userDetails = getIntent().getParcelableExtra(USER_DETAILS);
-        if (userDetails != null) {
-            coinBalance.setText(String.format("%d", userDetails.getUserBalance()));
-        }
+        UserDetails startDetails = getIntent().getParcelableExtra(USER_DETAILS);
+        setUserDetails(startDetails);
 
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,33 @@
         // already has.
         if (actionBarTitle != null && !TextUtils.isEmpty(getActionBarTitle())) {
             actionBarTitle.setText(getActionBarTitle());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back, for example by a
+     * single-top launch. The new intent becomes getIntent(), and its USER_DETAILS extra, if any,
+     * updates the balance; an intent without the extra keeps the details already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UserDetails newDetails = intent.getParcelableExtra(USER_DETAILS);
+        if (newDetails != null) {
+            setUserDetails(newDetails);
+        }
+    }
+
+    /**
+     * Replaces the current user details and refreshes the balance in the header. A null value
+     * clears the field but leaves the balance text as it is, as onCreate does for an intent
+     * without the extra.
+     */
+    protected void setUserDetails(@Nullable UserDetails details) {
+        userDetails = details;
+        if (userDetails != null) {
+            coinBalance.setText(String.format("%d", userDetails.getUserBalance()));
         }
     }
 
